Links that carry a "#" fragment are not handled when we add parameters to them. The app version, platform, device ids, account token, referer and category all land behind the fragment, where they are no longer part of the query, so a server never receives them. A "?" that occurs only inside the fragment also leads to the wrong separator. Please support such links: everything we add should end up in the query, with the fragment kept intact at the very end. Links without a fragment must come out exactly as they do now.

Both places that extend a URL work by plain concatenation. The common-parameter code starts a StringBuilder from strUrl, picks "?" or "&", and appends from `__version=` onwards. appendQuery does the same with its url and the output of joinQuery. Neither looks for a "#", so whatever is added goes to the very end of the string, even when the end of the string is a fragment.

That matters because a fragment runs from the first "#" to the end of the URL and is not sent with an HTTP request. For "h/p#top" the present lines give "h/p#top?__version=…", which is a request for "h/p" with no query at all and a long, odd fragment. The version, channel, guid and device ids are silently lost, and so is the token, which is concatenated last with `strUrl += "&" + strToken`. An anchor named "top" also stops matching, since the fragment is now a different text.

appendQuery has the same gap. With "x/openroom?id=5#chat" and a map holding only cate with the value "music", the present result is "x/openroom?id=5#chat&cate=music". The wanted result is "x/openroom?id=5&cate=music#chat". The list and card views in the program pass item URLs through withReferer, and the code that opens those links probably reads its values from the query, so a category inside the fragment would go unnoticed there too.

The separator choice is a second half of the same problem. It asks whether the whole string contains "?", so "h/p#a?b" is taken to have a query already and gets "&". Only the part ahead of the "#" can tell whether a query exists. Moving the insertion point without also narrowing that test would turn this input into "h/p&__version=…#a?b", which is still broken, so the two have to change together.

I want one private helper, insertQuery, that takes a URL and ready-made query text. It splits the URL at the first "#", chooses the separator from the front part, and puts the fragment back behind the query. Both callers currently hold their own copy of the same if/else on "?", so the rule ends up in one spot instead of being repaired twice. Using android.net.Uri to rebuild the URL is the other obvious route, but it would encode the values it is given, whereas the values here and the token go in as raw text. That would change what servers get for links that work today, so I stay with string handling.

For this to work in the common-parameter code, the query has to be complete before it meets the URL. At present the URL is assembled first and the token is tacked on afterwards, which would put the token behind the fragment again. So the builder there collects only the query, from `__version=` through pdid, then the token when hasToken is set and the token is not empty, and a single insertQuery call follows. Parameter names, their order and the "&" before the token remain as they are.

Without a "#" the helper sees the whole URL as the front part and an empty fragment, so the same test picks the same separator and the result matches today's character for character: "h/p" still becomes "h/p?__version=…" and "h/p?a=1" still becomes "h/p?a=1&__version=…". I also leave the small quirks alone. An empty map still leaves a bare separator, so "x/openroom" becomes "x/openroom?", and a URL that ends in "?" still gets "&" right after it. Tidying those would be a different change with its own effect on callers.

Some inputs with a fragment deserve a thought. A bare trailing "#", as in "h/p#", is kept, giving "h/p?__version=…#". If there are several "#" characters, the first one counts, which is where the fragment begins. Only the incoming URL is searched, not the query text, so a "#" inside a parameter value does not move the split. A page that routes through its fragment, such as "h/#/room?id=1", will now find our parameters in the real query and no longer in its route. That is a visible difference, but it is the one being asked for. Whether any such page reads them from the route still has to be checked.

Tests can mostly go through appendQuery with a one-entry map, since that avoids the services and the HashMap order. They should pin "x/openroom#chat", "x/openroom?id=5#chat", "x/openroom#a?b" and a trailing "#", plus the two plain forms without a fragment and the empty map. For the common parameters, one case with a non-empty token and a fragment is the important one, checking that the token stands ahead of the "#".

The explanation of the separator belongs with the helper, since that is where the choice is made, and it should say that a "?" inside the fragment does not count. The class comment gets a sentence on fragments as well. The helper stays private: callers such as WebDetailActivity and SettingActivity keep using withCommonParams as they do, and no signature changes.

@@ -3,6 +3,7 @@
  * channel, guid, device ids and optionally the account token, but only to URLs that
  * DomainConfig.isTalmeTroDomain accepts. withReferer and appendQuery add referer and category
  * parameters to URLs containing "openroom", and joinQuery renders the key-value pairs.
+ * Added parameters always go into the query, ahead of a "#" fragment if the URL has one.
  */
 package com.pridatra.videoliveplatform.util;
 
@@ -53,17 +54,10 @@
             AppMetaInfoService meta = pandaApp.getAppMetaInfoService();
             PlayerService acount = pandaApp.getAccountService();
 
-            StringBuilder builder = new StringBuilder(strUrl);
-            String strDiv;
-            // Picks the separator so the parameters either start a query or extend an existing
-            // one: "h/p" becomes "h/p?__version=…", while "h/p?a=1" becomes "h/p?a=1&__version=…".
-            if (strUrl.contains("?")) {
-                strDiv = "&";
-            } else {
-                strDiv = "?";
-            }
-            strUrl = builder.append(strDiv)
-                    .append("__version=")
+            // Collects the whole query first, token included, so that it can be put into the URL
+            // in one piece.
+            StringBuilder query = new StringBuilder();
+            query.append("__version=")
                     .append(meta.getVersion())
                     .append("&__plat=")
                     .append("android")
@@ -74,17 +68,17 @@
                     .append("&pdft=")
                     .append(DeviceIdManager.getInstance().getDeviceId())
                     .append("&pdid=")
-                    .append(BaseUtils.getPdid(pandaApp.getApplication().getApplicationContext()))
-                    .toString();
+                    .append(BaseUtils.getPdid(pandaApp.getApplication().getApplicationContext()));
 
             // The token string is appended as ready-made query text, and an empty token adds
             // nothing.
             if (hasToken) {
                 String strToken = acount.getTokenParam();
                 if (!strToken.isEmpty()) {
-                    strUrl += "&" + strToken;
+                    query.append("&").append(strToken);
                 }
             }
+            strUrl = insertQuery(strUrl, query.toString());
         } else {
             // Null or empty input becomes "".
             strUrl = "";
@@ -119,18 +113,9 @@
             return url;
         }
 
-        StringBuilder builder = new StringBuilder(url);
-        String strDiv;
-        if (url.contains("?")) {
-            strDiv = "&";
-        } else {
-            strDiv = "?";
-        }
         // An empty map makes joinQuery return "", leaving only the separator, so "x/openroom"
         // becomes "x/openroom?".
-        return builder.append(strDiv)
-                .append(joinQuery(paramMap))
-                .toString();
+        return insertQuery(url, joinQuery(paramMap));
     }
 
     /**
@@ -156,4 +141,29 @@
         }
         return "";
     }
+
+    /**
+     * Adds ready-made query text to a URL. A fragment stays at the very end, so "h/p#top" becomes
+     * "h/p?query#top".
+     */
+    private static String insertQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        // Picks the separator so the parameters either start a query or extend an existing one:
+        // "h/p" becomes "h/p?query", while "h/p?a=1" becomes "h/p?a=1&query". A "?" inside the
+        // fragment does not count.
+        String strDiv;
+        if (base.contains("?")) {
+            strDiv = "&";
+        } else {
+            strDiv = "?";
+        }
+        return base + strDiv + query + fragment;
+    }
 }
